The set-password screen accepts anything. Tapping the login text, or pressing Done on the confirm field, opens the home screen even when both fields are blank, when the password is very short, or when the two entries differ. That makes the confirm field pointless and lets a user leave with a password they did not mean to set. The screen should only move on when a password of at least six characters has been entered and confirmed identically. Otherwise it should stay put and show the problem on the field that needs fixing.

Right now the click listener on `loginView` does two things unconditionally. It starts `HomeActivity` and then calls `finish()`. The editor-action listener on `confirmPasswordField` treats `EditorInfo.IME_ACTION_DONE` by hiding the keyboard and calling `loginView.performClick()`, so it ends up in the same place. `passwordField` is only a local in `onCreate`, and its text is never read, and neither is the confirm field's. The form collects two values and then ignores both. That is the gap: there is no check at all between typing and leaving.

The natural place for the check is the click listener, not the Done handler. Done already funnels through `performClick()`, so one guard at the top of `onClick` covers both exits. The Done handler's comment, that both paths leave the same way, stays true. If the guard lived only in the Done branch, a direct tap would still skip it.

Reading the first field from outside `onCreate` needs `passwordField` to become a member, like `confirmPasswordField` already is. So the local declaration turns into an assignment to a new private field. I keep the check itself in a small private method that returns a boolean and marks the failing field. This keeps `onClick` readable: if validation fails it returns early, and nothing is started or finished.

For feedback I use `EditText.setError`, which shows an inline icon and message on the field without any new layout or dialog. I also call `requestFocus()` on the offending field so the user lands where the fix is needed. Both errors are cleared at the start of each check, so a stale message does not linger once the input is corrected. The messages are plain string literals. Adding string resources would mean touching resource files outside this class, and the literals keep the change self-contained.

The rules, in order, are these. An empty password gets its own "Please enter a password" message, because that reads better than a length complaint. A password shorter than `MIN_PASSWORD_LENGTH`, set to 6, gets a message quoting that number. If the confirm text does not equal the password, the error goes on the confirm field. Only the first failure is reported, and its field gets focus. I compare with `String.equals` on the raw text. I do not trim, because leading or trailing spaces in a password are the user's choice, and silently trimming one field but not the other would be worse.

Two examples. With "abc123" in both fields, the current code opens `HomeActivity` and finishes. Under the new code "abc123" has length 6, so it is not below 6, and the two strings are equal. The check passes and the same thing happens. This matters because the program already drives this screen by typing abc123 into both fields and tapping `login_tv`, and that flow must keep reaching the home screen. With "abc123" and "abc124", the current code also opens `HomeActivity`. Under the new code the confirm field shows "Passwords do not match", gets focus, and the activity stays open. With "abc" in both, the password field shows "Password must be at least 6 characters".

Edge cases: the Done path hides the keyboard before `performClick()`, so on a failure the keyboard is down while the error is shown. Focus moves to the field with the error, and tapping it brings the keyboard back, which is acceptable. The offline check and the up-arrow `finish()` are untouched. The header comment says tapping the login text or pressing Done opens `HomeActivity`. That is now only true when the passwords pass, so I reword it to say so.

A test should cover the existing matching case still reaching the home screen. It should also cover a mismatched pair staying on this screen with an error on the confirm field, a short password staying with an error on the first field, and blank fields staying put. Ideally it should also check that correcting the input clears the earlier error and proceeds.

@@ -1,8 +1,9 @@
 /*
  * Presents a password and confirm-password form whose only forward exit is the login text: tapping
- * it, or pressing Done on the confirm field, opens HomeActivity and closes this screen. The up
- * arrow closes without opening anything, and an offline check at startup opens
- * InternetIssueActivity on top.
+ * it, or pressing Done on the confirm field, opens HomeActivity and closes this screen once the
+ * password is long enough and both fields match; otherwise the failing field shows an error and
+ * the screen stays. The up arrow closes without opening anything, and an offline check at startup
+ * opens InternetIssueActivity on top.
  */
 package com.jalratix.shopnow;
 
@@ -24,7 +25,10 @@
 import org.json.JSONArray;
 
 public class SetPasswordActivity extends AppCompatActivity {
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private TextView loginView;
+    private EditText passwordField;
     private EditText confirmPasswordField;
     private JSONArray labels = new JSONArray();
 
@@ -41,13 +45,17 @@
         getSupportActionBar().setTitle(R.string.set_basic_info);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        EditText passwordField = findViewById(R.id.password_etv);
+        passwordField = findViewById(R.id.password_etv);
         confirmPasswordField = findViewById(R.id.confirm_password_etv);
         loginView = findViewById(R.id.login_tv);
 
         loginView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stay on this screen until the password fields pass; the failing field shows why.
+                if(!isPasswordValid())
+                    return;
+
                 startActivity(new Intent(SetPasswordActivity.this, HomeActivity.class));
                 // Finishing removes this screen, so going back from HomeActivity does not return
                 // here.
@@ -75,6 +83,38 @@
     }
 
 
+    /**
+     * Checks both password fields and puts an error on the first one that fails, so the user sees
+     * what to fix without leaving the screen.
+     */
+    private boolean isPasswordValid() {
+        String password = passwordField.getText().toString();
+        String confirmPassword = confirmPasswordField.getText().toString();
+
+        passwordField.setError(null);
+        confirmPasswordField.setError(null);
+
+        if(password.isEmpty()) {
+            passwordField.setError("Please enter a password");
+            passwordField.requestFocus();
+            return false;
+        }
+
+        if(password.length() < MIN_PASSWORD_LENGTH) {
+            passwordField.setError("Password must be at least " + MIN_PASSWORD_LENGTH + " characters");
+            passwordField.requestFocus();
+            return false;
+        }
+
+        if(!password.equals(confirmPassword)) {
+            confirmPasswordField.setError("Passwords do not match");
+            confirmPasswordField.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action bar's up arrow just closes this screen, since no parent is launched.
